The push gate test leaves two gaps. It never shows that turning push back on at 12:30 lets the same message post again. It also never checks that a message posted late in the evening still opens the right screen, or that the off switch blocks it at that hour too.

In pushOffOrOutsideTheHoursPostsNothing, push is switched off at 12:30 and the test asserts that nothing posts. Then push is switched on and the clock moves straight to 07:30, so the same message is never tried again at 12:30. The null at 12:30 is tied to the switch only because eachTpOpensItsScreen posts at 12:30 in a separate test with default preferences. Within this test the switch and the hour are never separated. The 23:30 case also only reads EXTRA_TEXT, so a late notification that routed nowhere, or to the wrong fragment, would still pass.

I want to sharpen the existing test rather than rewrite it. Right after KEY_PUSH_IS_ENABLE is set back to true, still at 12:30, I push once more and expect a notification whose text is "on". That pins the earlier null on the switch. The test's comment describes three gates in turn, so it needs updating to mention this fourth step. For the late evening I add a separate test so the hours test stays focused. It uses the same tp 1 extra at 23:30 and runs the tapped intent through detailArgs, which already checks DetailFragmentActivity, the fragment name and KEY_IS_SWITCH_TO_MAIN. It then expects KEY_GIFT_ID "2001". Finally it switches push off at 23:30 and expects null, which shows the switch gates an allowed hour other than midday.

The new test relies on push being on by default. eachTpOpensItsScreen already depends on that, since it posts at 12:30 without touching the preference. The @After method restoreZone undoes atHour(23). The preference change at the end of the new test is its last step, and a fresh application per test should probably keep it from leaking.

Take the extra {"tp":1,"data":"2001"}. At 12:30 with the switch back on, the test now also asserts a posted notification with text "on", where before nothing was checked there. At 23:30 with the switch on, the tap intent must carry GiftDetailFragment and KEY_GIFT_ID "2001". With the switch off at 23:30, push must return null.

@@ -102,16 +102,29 @@
 	public void pushOffOrOutsideTheHoursPostsNothing() {
 		String extra = "{\"tp\":1,\"data\":\"2001\"}";
 		atHour(12);
-		// Three gates in turn: push switched off posts nothing at 12:30, push switched on posts
-		// nothing at 07:30, and at 23:30 it posts. So 07:30 lies outside the allowed hours and
-		// 23:30 inside them.
+		// The gates in turn: push switched off posts nothing at 12:30 and, switched back on, posts
+		// at the same 12:30; then it posts nothing at 07:30, and at 23:30 it posts. So the switch
+		// alone decided at 12:30, 07:30 lies outside the allowed hours and 23:30 inside them.
 		PreferencesUtil.getInstance().putBoolean("KEY_PUSH_IS_ENABLE", false);
 		assertNull(push("off", extra));
 		PreferencesUtil.getInstance().putBoolean("KEY_PUSH_IS_ENABLE", true);
+		assertEquals("on", push("on", extra).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		atHour(7);
 		assertNull(push("too early", extra));
 		atHour(23);
 		assertEquals("late", push("late", extra).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void lateMessageOpensItsScreenAndObeysTheSwitch() {
+		String extra = "{\"tp\":1,\"data\":\"2001\"}";
+		// At 23:30, inside the hours that post, the tap still opens the screen its tp names.
+		atHour(23);
+		Bundle gift = detailArgs(tap(push("late", extra)), GiftDetailFragment.class.getName());
+		assertEquals("2001", gift.getString("KEY_GIFT_ID"));
+		// Switched off at the same 23:30 it posts nothing, so the switch gates every allowed hour.
+		PreferencesUtil.getInstance().putBoolean("KEY_PUSH_IS_ENABLE", false);
+		assertNull(push("off late", extra));
 	}
 
 	/** Moves the default zone, which Calendar.getInstance() reads, so that the local time now is hour:30. */
